On the claim result page, each of the four tap handlers spells out its own tracking. The closing auto-track call is written out four times, and the page name is typed by hand in two handlers and again for the page log. A new tappable view can easily miss a step or misspell the name, and its taps would then be lost or filed under another page. The tracking that follows a tap should be defined once for the whole page, under one page name. What users see, where taps lead, and which events are sent, with their texts and order, must stay the same.

The page has four tappable views: the back view, the rights banner, the community banner and the return button. Each gets its own anonymous `View.OnClickListener`, and each of those does its work and then ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The two banners also call `TrackUtil.track` just before that, with `"company_claim_result"` as the first argument. The same string is passed a third time to `logger.setPageName`.

None of this is broken today: all four handlers do remember the closing call, and the three spellings of the page name agree. The weakness is that nothing holds them together. Whoever adds a fifth view has to copy the right tail from a neighbour, and a missing call or a mistyped page name would compile and run without complaint. The only symptom would be a gap in the statistics, which is hard to notice and cannot be filled in afterwards.

So I want the shared tail in one place, with each handler saying only what is particular to it. Two things vary between the taps: the work itself, and the text of the event, which the back view and the return button do not have. That suits a small abstract listener, `PageClickListener`, nested in the activity. It takes the event text in its constructor, leaves the work to an abstract `onTap`, and owns `onClick`. I make `onClick` final, so a handler built on this class cannot skip the tracking by overriding it.

The obvious alternative is one listener for the whole page that branches on the view id. It would also leave a single auto-track call, but it pulls four unrelated actions into one chain of conditions and moves each action away from the view it belongs to. The community banner is looked up by a bare number, `2131298502`, which would then have to appear in the chain as well. It would also need the pid as a field, where today the anonymous listener simply captures the local variable.

A helper method called at the end of every handler is the other candidate. It shortens the tail but leaves the duty to call it with each handler, and that duty is exactly what I want to take away. Passing the work in as a `Runnable` would do the job too, yet in this file's anonymous-class style it means another wrapper around each body for no gain. Subclassing keeps each handler the same shape it has now, just shorter.

Order matters, because the present handlers are consistent about it: work first, then the named event where there is one, then the auto-track call. `PageClickListener.onClick` follows that sequence, calling `onTap()`, then `TrackUtil.track(PAGE_NAME, event)` if the event is not null, then the auto-track call with the tapped view. An exception thrown by the work still prevents both tracking calls, as it does now, since I add no try block around it.

Take a tap on the rights banner. Under the present lines it opens `/m/usercenter/claiminterest` with the title `认领权益`, tracks `company_claim_result` with `认领权益banner点击`, and then auto-tracks the view. Under the new lines `onTap` opens the same path with the same title, and the base class then tracks the same pair of strings, the first from `PAGE_NAME` and the second from the constructor argument, before auto-tracking the same view. The recorded result is identical.

Now take a tap on the return button when the page was started without `INTENT_SELECT_TAB`. At present it routes to `claim` with that parameter set to `success`, sends no named event, and auto-tracks the view. Afterwards the listener is built with the no-argument constructor, so its event is null and the `TrackUtil` call is skipped, while the route and the `success` fallback are untouched. If the extra is `going`, that value is forwarded in both versions. The extra is still read at the moment of the tap rather than when the page is set up.

The null event therefore has a meaning of its own, and I document it on the field. It would be tempting to give the back view and the return button event texts too, now that it costs only one argument, but that would put new events into the statistics, and nobody has asked for them. The nested class is static because it uses nothing from the activity except the constant; the anonymous subclasses still reach `finish()` and `context` through the enclosing instance, and `pid` as a captured local variable.

Little else has to move. `PAGE_NAME` is private, since nothing outside the page needs it, and the page log takes its name from the same constant, so tap events and the page log can no longer drift apart. `PID` and `backView` are public and keep their names and types. The comment at the top of the file gains a sentence on where tap tracking now lives, so that the next person looks there before writing a plain listener.

A test should pin the calls made by each tap. For both banners that means the routing or page opening, then one named event under `company_claim_result` with its own text, then one auto-track call with the tapped view. For the back view and the return button it means one auto-track call and no named event at all. The return button deserves two cases, one with the tab extra missing and one with `going`. The tracking calls are static, so this probably needs a mocking tool that can intercept them; failing that, a manual pass over the four views while watching the event output covers the same ground.

@@ -4,6 +4,8 @@
  * banner is hidden; with one, a tap routes to the community module carrying that pid. The return
  * button re-enters the claim module and forwards this page's INTENT_SELECT_TAB extra, or success
  * when it is absent. Last, a ClaimLogger records the page with the pid, which may be empty.
+ * Every tap listener extends PageClickListener, which does the tracking once the tap's own work
+ * is done.
  */
 package com.baidu.newbridge.main.claim.activity;
 
@@ -29,6 +31,10 @@
      * community module.
      */
     public final static String PID = "pid";
+    /**
+     * Page name shared by the tap events and the page log.
+     */
+    private final static String PAGE_NAME = "company_claim_result";
     public TextView backView;
 
     @Override
@@ -40,20 +46,17 @@
     public void initActivity() {
         setTitleText("我要认领");
         backView = findViewById(R.id.back);
-        backView.setOnClickListener(new View.OnClickListener() {
+        backView.setOnClickListener(new PageClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onTap() {
                 finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.layout).setOnClickListener(new PageClickListener("认领权益banner点击") {
             @Override
-            public void onClick(View v) {
+            protected void onTap() {
                 // Opens the claim-rights H5 page by its relative path, with its title.
                 ClickUtils.openH5AutoB2BUrl(context,"/m/usercenter/claiminterest", "认领权益");
-                TrackUtil.track("company_claim_result", "认领权益banner点击");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // Declared final so the banner's anonymous listener can capture it.
@@ -63,32 +66,29 @@
             // with an empty pid.
             findViewById(2131298502).setVisibility(View.GONE);
         } else {
-            findViewById(2131298502).setOnClickListener(new View.OnClickListener() {
+            findViewById(2131298502).setOnClickListener(new PageClickListener("企业说事banner点击") {
                 @Override
-                public void onClick(View v) {
+                protected void onTap() {
                     BARouterModel model = new BARouterModel("community");
                     model.addParams(PID, pid);
                     BARouter.start(context, model);
-                    TrackUtil.track("company_claim_result", "企业说事banner点击");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
 
-        findViewById(R.id.back_claim_btn_tv).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.back_claim_btn_tv).setOnClickListener(new PageClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onTap() {
                 BARouterModel routerModel = new BARouterModel("claim");
                 // Passes on the tab chosen by the submit flow: ClaimCompanyBottomView sets going
                 // or success, and a missing extra falls back to success.
                 routerModel.addParams("INTENT_SELECT_TAB",
                         getStringParam("INTENT_SELECT_TAB", "success"));
                 BARouter.start(ClaimCompanyResultActivity.this, routerModel);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         final ClaimLogger logger = new ClaimLogger();
-        logger.setPageName("company_claim_result");
+        logger.setPageName(PAGE_NAME);
         // Logged after all listeners are set. pid may be null or empty here.
         logger.log(this, pid);
     }
@@ -97,4 +97,37 @@
     public void initData() {
 
     }
+
+    /**
+     * Base of all tap listeners on this page. A subclass only supplies the work of its tap; the
+     * tracking that follows is the same for every view and lives here.
+     */
+    private abstract static class PageClickListener implements View.OnClickListener {
+        /**
+         * Event tracked under PAGE_NAME after the tap, or null when the tap has no event.
+         */
+        private final String event;
+
+        PageClickListener() {
+            this(null);
+        }
+
+        PageClickListener(String event) {
+            this.event = event;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            onTap();
+            if (event != null) {
+                TrackUtil.track(PAGE_NAME, event);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * The work of the tap itself. It runs before any tracking.
+         */
+        protected abstract void onTap();
+    }
 }
